Reloading the football same-index page forgets what the user picked. The charts always come back for company "3" with a count of "50", and the company spinner can lose its position. A reload should keep the chosen company and count, so that the charts match the controls above them.

onLoadData asks for index data with the literals "3" and "50" every time it runs. That suits the first load, when no company list exists yet, but the function is public and a later call is a reload. The company list callback adds to the problem: it calls setSelectedIndex(index) before attachDataSource(list), so the saved position is applied to the previous list, or to no list at all. Attaching the new list then probably puts the spinner back on its first row.

Suppose index is 2, the company in that row has id 8, and number is "10". Today a reload requests "3" and "50", so the charts describe a different selection from the one the user made. With the new code the same reload requests "8" and "10". On the very first load the remembered list is empty, so getOrNull(index) gives null and the company id is still "3". The count then comes from number, which should start at "50", the value sent today.

I could ask nice_spinner for its selected item inside onLoadData, but the callback can attach an empty list, and I would have to check how the spinner behaves then. Remembering the last company list and looking it up by index avoids that question. I leave the arguments of onGetSameIndexCompany alone: index is a position in that list, so the list should keep being requested in the same way.

Restoring the position after attaching needs a bounds check, because a new list may be shorter than the old one. With index 4 and a list of three companies, index goes back to 0 and the first row is selected. With an empty list, setSelectedIndex is not called, and the next reload falls back to "3". A null response leaves both the spinner and the remembered list as they are. Tests should pin down the first-load arguments, a reload after picking another company and count, and a reload whose list has become shorter or empty.

@@ -92,10 +92,16 @@
         requireView().findViewById<RadioButton>(R.id.about_fiften_race).setOnClickListener(this)
     }
 
+    /**
+     * Companies last attached to the spinner, in spinner order; empty until the first list arrives.
+     */
+    private var companies: List<SameCompanyBean> = emptyList()
+
     fun onLoadData(){
-        // Sends "3" in the slot that later requests fill with the selected company id, and "50" as
-        // the count, matching the radio button onInitView checks by default.
-        this.getPresenter().onGetSameIndex(mModel?.gameId,"3","50")
+        // A reload keeps the chosen company and count. Until a company list has arrived, "3" is
+        // sent as the company id.
+        val companyId = companies.getOrNull(index)?.company_id?.toString() ?: "3"
+        this.getPresenter().onGetSameIndex(mModel?.gameId,companyId,number)
         this.getPresenter().onGetSameIndexCompany(mModel?.gameId,"3","50")
 
     }
@@ -355,8 +361,16 @@
                         list.add(data)
                     }
                 }
-                nice_spinner.setSelectedIndex(index)
+                companies = list
                 nice_spinner.attachDataSource(list)
+                // The position belongs to the new list, so it is applied after attaching; one that
+                // no longer fits falls back to the first company.
+                if (index !in list.indices){
+                    index = 0
+                }
+                if (list.isNotEmpty()){
+                    nice_spinner.setSelectedIndex(index)
+                }
             }
         }catch (e :Exception){
             DLog.e(getString(R.string.exception),e.message.toString())
